Flushing the remaining recommendation events sends every unsent event in one request, however many have piled up. After a long offline stretch, or a run of failed posts, that can be one very large body, and if it fails, nothing at all gets through. The regular tracking path already thinks in batches of the configured event threshold. The flush should do the same: split a large backlog into several posts of at most the threshold each, so each part succeeds or fails on its own. Small backlogs should still go out in full.

Today the private sendRemainedEvents reads all stored events and keeps the unsent ones with RecoEventUtils.filterUnsentEvents. If the list is not empty, it hands the whole list to a single sendEvents call, then runs removeSentEvents. The comment there says outright that this flush ignores the threshold. That is right for small counts, since the whole point is to push out events that never reached the threshold. It is also right for large counts, and that is where it hurts. Unsent events are only deleted in the onSuccess of the post or when the stored events are cleared, so an offline device, or one whose posts keep erroring, keeps every event and keeps adding more. The next flush then builds one request body from all of them.

The flush runs from application start, probably on every launch. So a backlog that has grown large is retried as one request each time. Because it is all or nothing, a single failure leaves the whole backlog in place to grow further. Splitting the flush into bounded posts caps the request size. It also lets the batches that do succeed delete their own events through the existing onSuccess in sendEvents, since each post deletes exactly the ids of the list it was given.

For the batch size I reuse config.getEventThreshold() and add no new setting. trackEvent already posts exactly when the unsent count reaches that threshold, so the server already receives batches of about that size. Treating it as the batch limit for the flush keeps both paths consistent and changes no stored format or protocol. I considered sending only the first threshold events and leaving the rest for a later flush. That would leave events behind for no reason, and the static method's contract is to send what remains, so the flush posts all batches in turn.

The splitting goes into a small private helper next to getEventIds. It takes the events and a batch size and returns consecutive slices in list order. Each slice is copied into its own ArrayList rather than kept as a subList view, because the observer in sendEvents keeps a reference to the list it was given. If the batch size is zero or less, or the list already fits, the helper returns a single batch holding the original list. So a misconfigured or disabled threshold keeps today's behaviour of one post and never divides by or loops on zero. sendRemainedEvents then loops over the batches and calls sendEvents for each. removeSentEvents still runs once afterwards, unchanged.

Some edge cases. sendEvents checks NetworkUtils.isOnline per call, so offline every batch is skipped and all events stay, exactly as now. If one batch errors, onError only logs. Its events stay stored, while earlier and later batches that succeed are deleted, which is the partial progress I want. The comment says the client's calls run on this worker thread, so the batches go out one after another and each deletion finishes before the next post.

Some examples. With a threshold of 10 and 25 unsent events, the present code makes one post of 25 events. The new code makes three posts, of 10, 10 and 5, in stored order. With a threshold of 10 and 7 unsent events, both versions make one post of 7. With a threshold of 0 and 25 unsent events, both make one post of 25, because the helper falls back to a single batch.

Several comments have to be mended. The class header describes the remainder flush only as also deleting sent events. The javadoc of the public sendRemainedEvents says it sends whatever the number. The inline comment in the private method says the flush sends everything regardless of the threshold. Each now says that everything unsent is still sent, but in posts of at most the threshold. The public signature stays the same, so the call at application start is unaffected.

A test should seed more unsent events than the threshold, for example 25 with a threshold of 10, and dispatch ACTION_TRACK_REMAINED_EVENTS through onHandleWork. It should assert that the client receives three posts with 10, 10 and 5 events in order, and that all of them are deleted after success. A second case should check that a backlog below the threshold still goes out as one post. A third should check that a non-positive threshold produces a single post rather than a hang or an exception.

@@ -2,8 +2,9 @@
  * Collects recommendation events in a local database and posts them to the recommendation URL in
  * batches. Static methods enqueue intents carrying one of three actions; onHandleWork dispatches
  * each action on the job's worker thread. onCreate injects AppConfig before opening the
- * DaoSession, which onDestroy closes. Events are deleted after a successful post, and a remainder
- * flush also deletes events flagged as sent.
+ * DaoSession, which onDestroy closes. Events are deleted after a successful post. A remainder
+ * flush posts all unsent events in batches of at most AppConfig's event threshold, and also
+ * deletes events flagged as sent.
  */
 package de.bririlix.service;
 
@@ -61,7 +62,10 @@
                 .putExtra("extra_event_origin", origin != null ? origin.name() : null));
     }
 
-    /** Sends the events not sent yet, whatever their number. */
+    /**
+     * Sends the events not sent yet, whatever their number; a backlog larger than AppConfig's
+     * threshold goes out in several posts of at most the threshold each.
+     */
     public static void sendRemainedEvents(Context context) {
         enqueueWork(context, RecoEventService.class, JOB_ID, new Intent(ACTION_TRACK_REMAINED_EVENTS));
     }
@@ -132,10 +136,13 @@
     private void sendRemainedEvents() {
         Context context = getApplicationContext();
 
-        // Unlike trackEvent, this flush sends every unsent event regardless of the threshold.
+        // Unlike trackEvent, this flush sends every unsent event however few there are; a backlog
+        // larger than the threshold is split into several posts of at most the threshold each.
         List<RecoEventEntity> remainedEvents = RecoEventUtils.filterUnsentEvents(DatabaseHelper.getEvents(daoSession));
         if (!remainedEvents.isEmpty()) {
-            sendEvents(context, remainedEvents);
+            for (List<RecoEventEntity> batch : splitIntoBatches(remainedEvents, config.getEventThreshold())) {
+                sendEvents(context, batch);
+            }
         }
 
         // Runs after the send has finished (the client's calls run on this thread); it only
@@ -202,6 +209,25 @@
     }
 
     /**
+     * Splits the events, in list order, into consecutive batches of at most batchSize events. A
+     * batch size of zero or less, or a list that already fits, yields a single batch of all events.
+     */
+    private List<List<RecoEventEntity>> splitIntoBatches(List<RecoEventEntity> events, int batchSize) {
+        List<List<RecoEventEntity>> batches = new ArrayList<>();
+        if (batchSize <= 0 || events.size() <= batchSize) {
+            batches.add(events);
+            return batches;
+        }
+
+        for (int start = 0; start < events.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, events.size());
+            batches.add(new ArrayList<>(events.subList(start, end)));
+        }
+
+        return batches;
+    }
+
+    /**
      * Collects each event's id, in list order, for deletion.
      */
     private List<Long> getEventIds(List<RecoEventEntity> events) {
